The Gson factory picks a model's adapter by running down a long hand-written chain of three-line if blocks, and the first listed class that the requested type can be assigned to wins. Adding a model means copying another block into the chain. Its position then quietly decides the adapter whenever one listed class extends another, because a subclass placed after its superclass can never be reached. I want the handled classes kept as a plain list where placement does not matter: a type matching several listed classes should get the adapter of the most specific one.

Today `create` takes the raw type of the requested `TypeToken` and tests it against each model class in turn with `isAssignableFrom`. The first hit returns that class's static `typeAdapter($gson)`, cast to `TypeAdapter<T>`. If nothing matches, the method falls through to `return null`, so Gson moves on to its other factories. There are twenty-two such blocks, grouped by comments into API models, auth types and the two contract types.

The inline comment already names the weak spot. Because `isAssignableFrom` accepts subclasses and the first match wins, order matters once one listed class extends another. Suppose a class B that extends a listed class A is ever added to the list below A. Then asking for B hits the A block first and gets A's adapter, and B's own adapter is dead code. Nothing in the chain warns about this. The only safeguard is whoever adds the block knowing to put it above its superclass. With the blocks spread over seventy lines, that is easy to get wrong.

Keeping the same structure and adding a comment or a sorting rule would still leave correctness resting on a reader's discipline. I would rather the selection itself be independent of order for the case that matters. I also want adding a model to cost one line instead of three. So the classes go into a static table that maps each model class to a `Function<Gson, TypeAdapter<?>>` built from a method reference such as `Order::typeAdapter`. `create` then scans that table.

The table is a `LinkedHashMap`, filled in a static initializer in exactly the order of today's if blocks. Insertion order is not meant to matter for a class and its subclass. It still serves as the tie-breaker in the one situation where no "most specific" answer exists. That is when the raw type can be assigned to two listed types and neither extends the other, which is only possible with interfaces. Keeping the old order there means such a type gets the same adapter it gets now. The group comments move into the initializer. The auth comment now says those types are registered the same way as the API models. The contract comment drops "come last", because position no longer carries meaning except for that tie.

The scan keeps a `best` candidate, starting at null. For each key that `isAssignableFrom(rawType)`, it replaces `best` when `best` is null or when `best.isAssignableFrom(candidate)`, that is, when the candidate extends the current choice. A candidate unrelated to the current choice is ignored, which is what gives the earlier entry the tie. Keys in a map are distinct, so a candidate never compares against itself.

For plain classes the rule is exact. Every listed class that matches `rawType` lies on `rawType`'s single superclass chain, so the matches are totally ordered. Whatever order the scan meets them in, each one that extends the current choice replaces it, and the lowest one in the hierarchy ends up in `best`. For example, suppose listed classes C, B and A appear in that order, A extends B, B extends C, and `rawType` is A. Then `best` goes from C to B to A. If the order were A, C, B, then A would be taken first and neither C nor B extends it, so A stays.

After the loop, a non-null `best` returns `(TypeAdapter<T>) ADAPTERS.get(best).apply($gson)`. The existing `@SuppressWarnings("unchecked")` already covers that cast. When `best` is null, control reaches the unchanged comment about returning null and the unchanged `return null;`, so unrelated types still go to Gson's other adapters.

With actual inputs from the current list: asking for `Order` today checks `ContractStats`, fails, then matches `Order` and returns `Order.typeAdapter($gson)`. Under the new code the scan visits all twenty-two keys, only `Order` matches, `best` becomes `Order.class`, and the same `Order.typeAdapter($gson)` comes back. Asking for `List<Order>` gives raw type `List` in both versions, no key matches, and the result is null. The raw-type comment above `rawType` stays true as written. The file header comment, however, says "the first class it can be assigned to supplies the adapter". That stops being true, so it has to say that the most specific matching class supplies it.

For the current set of models I expect no observable change, assuming none of the listed classes extends another. That is probably the case, since each has its own generated-style `typeAdapter`, but I have not checked it. If some pair does extend one another, the subclass now gets its own adapter where it previously got its superclass's. That is the outcome the task asks for.

Cost is not a concern. Gson caches the adapter per type, as the header says, so the scan runs once per type, just as the chain did. Visiting all entries instead of stopping at the first hit is a handful of `isAssignableFrom` calls per type, paid once. Building the table means loading the model classes when the factory class initializes. The class literals in the old chain loaded them on first `create` anyway. Method references do not initialize those classes or call `typeAdapter` until an adapter is actually requested.

Nothing public changes. The class stays `public final`, extends `AdapterFactoryBase`, and keeps its no-argument constructor, which the base class relies on when it does `new EvdariaTypeAdapterFactory()`. The `create` signature is untouched. The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Function`. The method references assume each model's `typeAdapter` takes a single `Gson` and returns a `TypeAdapter` of some model type, which is how the file already calls them. Any such return type is assignable to `TypeAdapter<?>`, so the references compile against the map's value type.

A test should build a `Gson` with this factory and ask for each of the twenty-two classes. It should check that each one gets an adapter that round-trips a sample instance, and that a type such as `String` or `List<Order>` gets Gson's own adapter, meaning this factory declined. The selection rule itself runs on a private table. A subclass test would therefore need a listed class with a listed subclass, or a package-level hook, and I would rather add that when such a pair first exists than widen the class now.

@@ -1,8 +1,9 @@
 /*
  * Routes Gson to each model class's own static typeAdapter method. Gson calls create for each type
  * it needs to read or write, and caches the adapter it gets per type, so the checks below run once
- * per type rather than once per object. The raw type is tested against a fixed list of API, auth
- * and contract model classes, and the first class it can be assigned to supplies the adapter. A
+ * per type rather than once per object. The raw type is tested against a table of API, auth and
+ * contract model classes, and of the classes it can be assigned to, the most specific one supplies
+ * the adapter, so the order of the table does not decide between a class and its subclass. A
  * null result tells Gson this factory does not handle the type, and Gson then asks its other
  * factories.
  */
@@ -33,8 +34,44 @@
 import com.evdaria.auth.TokenResponse;
 import com.evdaria.contracts.Contact;
 import com.evdaria.contracts.Country;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public final class EvdariaTypeAdapterFactory extends AdapterFactoryBase {
+
+    // Each model class mapped to its own static typeAdapter method. The order only settles a type
+    // that can be assigned to two listed classes of which neither extends the other.
+    private static final Map<Class<?>, Function<Gson, TypeAdapter<?>>> ADAPTERS =
+            new LinkedHashMap<>();
+
+    static {
+        ADAPTERS.put(ContractStats.class, ContractStats::typeAdapter);
+        ADAPTERS.put(Order.class, Order::typeAdapter);
+        ADAPTERS.put(ProductAssociation.class, ProductAssociation::typeAdapter);
+        ADAPTERS.put(AppVersion.class, AppVersion::typeAdapter);
+        ADAPTERS.put(PaymentMethod.class, PaymentMethod::typeAdapter);
+        ADAPTERS.put(NotificationSettings.class, NotificationSettings::typeAdapter);
+        ADAPTERS.put(Contract.class, Contract::typeAdapter);
+        ADAPTERS.put(Termination.class, Termination::typeAdapter);
+        ADAPTERS.put(Vendor.class, Vendor::typeAdapter);
+        ADAPTERS.put(AgreementTemplate.class, AgreementTemplate::typeAdapter);
+        ADAPTERS.put(PaymentToken.class, PaymentToken::typeAdapter);
+        ADAPTERS.put(Comment.class, Comment::typeAdapter);
+        ADAPTERS.put(VendorStats.class, VendorStats::typeAdapter);
+        ADAPTERS.put(Subject.class, Subject::typeAdapter);
+        ADAPTERS.put(Agreement.class, Agreement::typeAdapter);
+        ADAPTERS.put(Product.class, Product::typeAdapter);
+        // The auth types (credentials and token request, response and info) are registered the
+        // same way as the API models above.
+        ADAPTERS.put(Credentials.class, Credentials::typeAdapter);
+        ADAPTERS.put(TokenInfo.class, TokenInfo::typeAdapter);
+        ADAPTERS.put(TokenRequest.class, TokenRequest::typeAdapter);
+        ADAPTERS.put(TokenResponse.class, TokenResponse::typeAdapter);
+        // The contract types Country and Contact also supply their own adapters.
+        ADAPTERS.put(Country.class, Country::typeAdapter);
+        ADAPTERS.put(Contact.class, Contact::typeAdapter);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -44,76 +81,20 @@
         Class<? super T> rawType = $type.getRawType();
 
         // isAssignableFrom also accepts subclasses, so a subtype of a listed class gets that
-        // class's adapter. The first match wins, which makes the order matter only when one listed
-        // class extends another.
-        if (ContractStats.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) ContractStats.typeAdapter($gson);
+        // class's adapter. When several listed classes match, the most specific one wins: a
+        // candidate replaces the current choice only if it extends that choice, so a subclass
+        // always beats its superclass wherever each stands in the table.
+        Class<?> best = null;
+        for (Class<?> candidate : ADAPTERS.keySet()) {
+            if (!candidate.isAssignableFrom(rawType)) {
+                continue;
+            }
+            if (best == null || best.isAssignableFrom(candidate)) {
+                best = candidate;
+            }
         }
-        if (Order.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) Order.typeAdapter($gson);
-        }
-        if (ProductAssociation.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) ProductAssociation.typeAdapter($gson);
-        }
-        if (AppVersion.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) AppVersion.typeAdapter($gson);
-        }
-        if (PaymentMethod.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) PaymentMethod.typeAdapter($gson);
-        }
-        if (NotificationSettings.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) NotificationSettings.typeAdapter($gson);
-        }
-        if (Contract.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) Contract.typeAdapter($gson);
-        }
-        if (Termination.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) Termination.typeAdapter($gson);
-        }
-        if (Vendor.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) Vendor.typeAdapter($gson);
-        }
-        if (AgreementTemplate.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) AgreementTemplate.typeAdapter($gson);
-        }
-        if (PaymentToken.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) PaymentToken.typeAdapter($gson);
-        }
-        if (Comment.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) Comment.typeAdapter($gson);
-        }
-        if (VendorStats.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) VendorStats.typeAdapter($gson);
-        }
-        if (Subject.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) Subject.typeAdapter($gson);
-        }
-        if (Agreement.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) Agreement.typeAdapter($gson);
-        }
-        if (Product.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) Product.typeAdapter($gson);
-        }
-        // The auth types (credentials and token request, response and info) are checked the same
-        // way as the API models above.
-        if (Credentials.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) Credentials.typeAdapter($gson);
-        }
-        if (TokenInfo.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) TokenInfo.typeAdapter($gson);
-        }
-        if (TokenRequest.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) TokenRequest.typeAdapter($gson);
-        }
-        if (TokenResponse.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) TokenResponse.typeAdapter($gson);
-        }
-        // The contract types Country and Contact come last and also supply their own adapters.
-        if (Country.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) Country.typeAdapter($gson);
-        }
-        if (Contact.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) Contact.typeAdapter($gson);
+        if (best != null) {
+            return (TypeAdapter<T>) ADAPTERS.get(best).apply($gson);
         }
         // Returning null instead of throwing lets unrelated types such as String or collections
         // reach Gson's other adapters.
